The drawer tests cover which items each role sees and the report group's toggle. They leave several promised behaviours unchecked. The caption and the Log out entry are checked for only one role. The bold "current screen" mark is checked only on report and room-setup links, never that it falls on exactly one item. The test never shows that moving between non-home screens replaces the old one, or that the report group's open state starts fresh per screen. Cancelling logout is checked only by the stored name, and logout from a report screen is not checked. Sharpen these cases.

The test class exercises the navigation drawer through a screen every signed-in role may open, the cash handover. It has three cases. One compares a Y/- string of item visibility per role and tenant flag. One toggles the Reports group and follows links to the profit report, room setup and home. One signs out from the drawer after a cancelled first attempt. Each is sound, but each stops short of what the comments and class doc say the drawer does.

The caption "Signed in as …" is asserted only for the linen user. The other five roles could show a stale or wrong name and nothing would notice. The Log out entry is not part of ITEMS, so its visibility is never asserted for any role. The logout test clicks it only as the cashier. A role whose drawer layout hid it would lose the one way to sign out, and the test would still pass.

The helper comment says "the drawer marks the current screen's item bold". Yet the handover screen, the one every case starts on, is never checked for its own mark. Where marking is checked, it is one item at a time: profit marked, room setup marked, front desk not marked on the setup screen. Nothing guards against the drawer marking two items at once. Nothing guards against it marking the wrong neighbour, for instance the dashboard as well as the current screen. A whole-row check in the same Y/- style as shown() catches all of these. It pins exactly one bold item among ITEMS.

So I want a companion to shown() that builds the same twenty-letter string from marked() instead of from visibility. I'd rather not write a pile of assertFalse calls. The row style is already the file's idiom, and the column comment above the first table makes the positions readable. With ITEMS in its present order, the cash handover is position 10, Front desk (navRooms) 13 and Room setup 14. The handover screen should then give "----------Y---------". The room setup screen should give "--------------Y-----" and a front desk screen "-------------Y------". The existing single-item assertions stay. They read more directly at the point of the story, and dropping them would loosen the profit check, since navReportProfit is not in ITEMS.

For roles I want a fixed list of the six Hub users alongside ITEMS, so a loop can sign in as each in turn. For each one, the caption must read "Signed in as " followed by the name Prefs now holds. I take the name from Prefs rather than hard-coding five more names. The test then checks that the drawer shows the signed-in user, which is its job, and does not re-test the fixture data. To keep that from being circular, the loop also collects the names into a set and insists each is new. Six roles must give six distinct names, so a drawer or login that kept the previous user would fail. The loop also checks that Log out is visible for each role and that the Reports group starts closed on a fresh screen.

The group's open state deserves its own check in the reports case. Today the case opens and closes the group on one handover instance and then jumps to a report, where it is open because the link sits inside it. I want to reopen the group on the handover and then build a second handover. That fresh screen should show the group GONE with the closed arrow, "\uD83D\uDCC8 Reports  \u25BE". This pins that opening the group is a per-screen view state, not something remembered across screens. On the profit screen, the Reports header should carry the open arrow, "\u25B4", to match its expanded group. On the room setup screen, which is not a report, the group should be GONE.

The reports case's comment says a link opens its target "in place of this (non-home) screen". It asserts finishing only for the handover. The profit report is also a non-home screen. After its Room setup link is clicked, the profit activity should be finishing too. I add that check right where the case follows into RoomsActivity. The comment already covers it, so no comment needs to change.

For the front desk I build a RoomsActivity directly, with no intent extras, while the supervisor is still signed in. That gives the screen Users.started only describes as an intent. Its marked row should put the single Y on Front desk, the mirror image of the setup screen. This is the other half of "Front desk and Room setup share RoomsActivity; only Room setup carries report=setup". The shared class must not make both items bold.

In the logout case, the cancel path today checks only that the stored user name is still "Carol Cashier". A cancel that left the dialog up, or that finished the screen while keeping prefs, would pass. After pressing the negative button I also want the dialog no longer showing, the handover not finishing, and a stored user id other than -1. -1 is the value the confirmed path asserts for a signed-out device, so assertNotEquals against it states the opposite cleanly. That needs the assertNotEquals static import, next to the other Assert imports.

I also want logout from a screen other than the handover, since the drawer is shared and a report screen builds it with the group expanded. The new case signs in as the supervisor, follows the profit link to the report, and confirms logout there. It expects the same LoginActivity intent with NEW_TASK | CLEAR_TASK, the report screen finishing, and the user id back to -1. I leave the audit event out of this case. Its user-id field depends on the fixture's numbering for the supervisor, which I would only be guessing.

Some edge cases need care. The linen and director rows have the cash handover hidden ("-----------Y--------" and "Y---------------Y---"). So I do not assert the marked row for every role in the loop. Whether a hidden item still carries bold is not a promise the drawer makes to a user, and the supervisor sees every item. Users.follow and Users.started are used exactly as the file already uses them. Robolectric.buildActivity with RoomsActivity is the same call as with CashHandoverActivity. Set and HashSet come from the standard library and need imports.

To make the effect concrete, take the supervisor's handover. The present lines can only say it marks neither navRooms nor navRoomSetup, and they do not even say that. With the new row it must give "----------Y---------". A drawer that bolded the dashboard too would give "Y---------Y---------" and fail. For the loop, under the present lines a drawer that kept showing "Signed in as Lenny Linen" after the supervisor signed in would pass. Under the new lines the supervisor's iteration compares against the name Prefs holds and fails.

Nothing the file exposes changes. ITEMS, the helpers and the three existing tests keep their names and every assertion they make today. The class only grows sharper checks and two new cases. The class doc names jobs 15 and 14, and the new cases fall under the same two jobs, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 15 (the drawer) and job 14 (logout from it). */
 @RunWith(RobolectricTestRunner.class)
 public class NavDrawerTest {
@@ -37,6 +41,9 @@
             R.id.navSaunaCheckin, R.id.navSpa, R.id.navRooms, R.id.navRoomSetup, R.id.navKitchenMenu,
             R.id.navReports, R.id.navRemoveOldTabs, R.id.navSyncStatus, R.id.navSettings};
 
+    private static final String[][] ROLES = {Hub.CASHIER, Hub.SUPERVISOR, Hub.MANAGER,
+            Hub.DIRECTOR, Hub.RECEPTIONIST, Hub.LINEN};
+
     private Application app;
 
     @BeforeClass public static void hub() { Hub.start(); }
@@ -69,6 +76,13 @@
     private static boolean marked(Activity a, int id) {
         android.graphics.Typeface t = ((TextView) a.findViewById(id)).getTypeface();
         return t != null && (t.getStyle() & android.graphics.Typeface.BOLD) != 0;
+    }
+
+    /** One letter per item of ITEMS: Y marked bold, - not; exactly one Y on a screen of the drawer. */
+    private static String marks(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ITEMS) s.append(marked(a, id) ? 'Y' : '-');
+        return s.toString();
     }
 
     @Test
@@ -104,6 +118,8 @@
     public void reportsGroupAndFrontDeskRoomSetup() {
         Activity handover = screenFor(Hub.SUPERVISOR);
         TextView reports = handover.findViewById(R.id.navReports);
+        //            Da Ta Re On CA Cu St In MS Pr CH Sa Sp Ro RS Ki Rp RO SS Se
+        assertEquals("----------Y---------", marks(handover));
         View group = handover.findViewById(R.id.reportsSubGroup);
         assertEquals(View.GONE, group.getVisibility());
         reports.performClick();
@@ -113,6 +129,12 @@
         assertEquals(View.GONE, group.getVisibility());
         assertEquals("\uD83D\uDCC8 Reports  \u25BE", reports.getText().toString());
 
+        // The group's open state belongs to the screen: a fresh screen starts with it closed.
+        reports.performClick();
+        Activity another = Robolectric.buildActivity(CashHandoverActivity.class).setup().get();
+        assertEquals(View.GONE, another.findViewById(R.id.reportsSubGroup).getVisibility());
+        assertEquals("\uD83D\uDCC8 Reports  \u25BE", text(another, R.id.navReports));
+
         // A report link opens the report, in place of this (non-home) screen; there the group is
         // open and the link marked.
         handover.findViewById(R.id.navReportProfit).performClick();
@@ -121,16 +143,25 @@
         assertEquals("profit", profit.getIntent().getStringExtra("report"));
         assertEquals(View.VISIBLE, profit.findViewById(R.id.reportsSubGroup).getVisibility());
         assertTrue(marked(profit, R.id.navReportProfit));
+        assertFalse(marked(profit, R.id.navCashHandover));
+        assertEquals("\uD83D\uDCC8 Reports  \u25B4", text(profit, R.id.navReports));
 
         // Front desk and Room setup share RoomsActivity; only Room setup carries report=setup.
         profit.findViewById(R.id.navRoomSetup).performClick();
+        assertTrue(profit.isFinishing());
         Activity setup = Users.follow(profit, RoomsActivity.class);
         assertEquals("setup", setup.getIntent().getStringExtra("report"));
         assertTrue(marked(setup, R.id.navRoomSetup));
         assertFalse(marked(setup, R.id.navRooms));
+        //            Da Ta Re On CA Cu St In MS Pr CH Sa Sp Ro RS Ki Rp RO SS Se
+        assertEquals("--------------Y-----", marks(setup));
+        assertEquals(View.GONE, setup.findViewById(R.id.reportsSubGroup).getVisibility());
         setup.findViewById(R.id.navRooms).performClick();
         Intent frontDesk = Users.started(setup, RoomsActivity.class);
         assertNull(frontDesk.getStringExtra("report"));
+        Activity desk = Robolectric.buildActivity(RoomsActivity.class).setup().get();
+        //            Da Ta Re On CA Cu St In MS Pr CH Sa Sp Ro RS Ki Rp RO SS Se
+        assertEquals("-------------Y------", marks(desk));
 
         // Going home brings back the home screen rather than stacking a new one.
         setup.findViewById(R.id.navDashboard).performClick();
@@ -146,6 +177,9 @@
         assertTrue(confirm.isShowing());
         Users.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Carol Cashier", new Prefs(app).getLoggedInUserName());
+        assertFalse(confirm.isShowing());
+        assertFalse(handover.isFinishing());
+        assertNotEquals(-1, new Prefs(app).getLoggedInUserId());
 
         handover.findViewById(R.id.navLogout).performClick();
         Users.press(AlertDialog.BUTTON_POSITIVE);
@@ -155,4 +189,33 @@
         assertEquals(-1, new Prefs(app).getLoggedInUserId());
         assertEquals("success|14|null|Signed out on the Stratum app", Users.events(app, "logout").get(0));
     }
+
+    @Test
+    public void everyRoleSeesItsNameAndCanSignOut() {
+        Set<String> names = new HashSet<>();
+        for (String[] who : ROLES) {
+            Activity a = screenFor(who);
+            String name = new Prefs(app).getLoggedInUserName();
+            assertTrue(name, names.add(name));
+            assertEquals("Signed in as " + name, text(a, R.id.navUserCaption));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.navLogout).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.reportsSubGroup).getVisibility());
+        }
+        assertEquals(ROLES.length, names.size());
+    }
+
+    @Test
+    public void logoutFromAReportScreen() {
+        Activity handover = screenFor(Hub.SUPERVISOR);
+        handover.findViewById(R.id.navReportProfit).performClick();
+        Activity profit = Users.follow(handover, ReportsActivity.class);
+
+        profit.findViewById(R.id.navLogout).performClick();
+        assertTrue(Users.dialog().isShowing());
+        Users.press(AlertDialog.BUTTON_POSITIVE);
+        Intent login = Users.started(profit, LoginActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertTrue(profit.isFinishing());
+        assertEquals(-1, new Prefs(app).getLoggedInUserId());
+    }
 }
